The tool row always shows its voice-mix key, though its description says the key depends on the row's configuration. Let a host show or hide a row button by type through setButtonVisible, so that keys an editor does not support are not offered.

The description of the default keys says the voice-mix key is shown when the row's configs name it, but the code beneath makes no such choice: addKey for VOICE_MIX runs unconditionally, just like the one for IMAGE. An editor without voice typing therefore still offers a key that opens a voice-mix footer. A host can ask hasButton whether a type is in the row, but that only answers a question; it changes nothing about what is shown.

I want one public method, setButtonVisible, that takes the button type and a boolean. Deciding inside addDefaultButtons would be too early, since the keys are built before a host has had a chance to say what it supports, and it would do nothing for rows with their own buttons. Removing the view would make showing it again awkward, because its position would have to be remembered. Toggling between VISIBLE and GONE keeps the position, and in a linear row a GONE key takes up no room. Buttons are matched by tag, the same convention hasButton relies on; that the default keys carry their type as tag is probably the work of BaseRichEditButton, and is worth checking.

Hiding a key while its own footer is open would leave the user without the button that closes it, so in that case the footer closes too. Footers of other types stay open. The method returns whether the row has such a button, so a null type or an absent one gives false and touches nothing. hasButton keeps counting hidden buttons, and its comment should now say so. Both comments about the voice-mix key need to match the real behaviour, and every key stays visible by default.

Today a default row shows the voice-mix key whatever the host supports. With the new method, setButtonVisible(VOICE_MIX, false) returns true and that key is GONE; passing true brings it back in the same place. For IMAGE, which opens no footer, only the key changes. A test should pin down both directions, the false result for a missing type, and that hiding VOICE_MIX closes an open voice-mix footer but leaves an open emotion footer alone.

@@ -107,7 +107,7 @@
 
     /**
      * The row's keys when its layout gives none: the voice key (it opens the voice footer, whose
-     * button records), the voice-mix key (shown when the row's configs name it), the picture key,
+     * button records), the voice-mix key (shown until setButtonVisible hides it), the picture key,
      * the emotion key (it opens the emotion board), and at the row's end the send key, which runs
      * the toolbar info's primary action.
      */
@@ -115,7 +115,8 @@
         Context context = getContext();
         int size = Math.round(44 * getResources().getDisplayMetrics().density);
         addKey(RichEditButtonTypeEnum.VOICE, R.string.ding_icons_Voice_outlined, size);
-        // The voice-mix key (voice typing into the editor): it opens the voice-mix footer.
+        // The voice-mix key (voice typing into the editor): it opens the voice-mix footer. It
+        // always joins the row; a host without voice typing hides it with setButtonVisible.
         addKey(RichEditButtonTypeEnum.VOICE_MIX, R.string.ding_icons_VoiceWithTextEN_L_outlined, size);
         // The picture key opens no footer: the click listener acts on it.
         addKey(RichEditButtonTypeEnum.IMAGE, R.string.ding_icons_Picture_L_outlined, size);
@@ -806,7 +807,26 @@
         return null;
     }
 
-    /** Whether a button of this type is in the tool row (buttons are tagged with their type). */
+    /**
+     * Shows or hides the row's button of this type; hiding it also closes its footer when that is
+     * the one showing. True when the row has such a button.
+     */
+    public boolean setButtonVisible(RichEditButtonTypeEnum type, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (type != null && type.equals(child.getTag())) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+                found = true;
+            }
+        }
+        if (found && !visible && isInputFooterShowing(type)) {
+            hideFooterContainer2();
+        }
+        return found;
+    }
+
+    /** Whether a button of this type, shown or hidden, is in the tool row (buttons are tagged with their type). */
     public boolean hasButton(RichEditButtonTypeEnum type) {
         for (int i = 0; i < getChildCount(); i++) {
             if (type != null && type.equals(getChildAt(i).getTag())) {
